Replacing the avatar on the "my" tab is all-or-nothing. If the image upload fails, a short toast appears and the picked image is forgotten, so the user has to open the picker and choose it again. If the upload succeeds but sending the new path to the server fails on the network, the file is already uploaded yet nothing is saved. The user again has to pick, upload and send from scratch. After either kind of failure, the user should be asked whether to try again with the same picked image or the same uploaded path.

Today, tapping the avatar opens the single-image picker. When picking completes, the listener builds a progress dialog and starts a FileUploadPresenter for the picked items. All of this is written inline inside the onClick switch, two anonymous classes deep. On upload success the first remote path goes to setIcon, which sends modification type "4". On upload failure the dialog is dismissed and a toast "图片上传失败" is shown. After that nothing holds on to the picked items, and the only way forward is to tap the avatar and pick again.

setIcon has the same gap one step later. Its onFailure only hands the exception and the dialog to MyRequestCallBack.onFailure. That call probably dismisses the dialog and reports the error. The phoneurl that was just uploaded is then dropped. At that point the image is already stored remotely, so re-picking also means uploading the same bytes a second time. All the server needed was the short path string again.

The feature I want is a retry prompt at each of these two failure points, and each prompt reuses what the failed step already had. An upload failure should offer to upload the same items again. A network failure of the server update should offer to resend the same phoneurl without uploading anything.

To retry the upload, the upload itself has to be callable again with the same list. I am pulling the body of onImagePickComplete out into a private uploadIcon(List<ImageItem> items). The avatar case in onClick then just calls it. The failure callback can also call it again with the captured final list, which is a natural recursion through the user's choice. Each attempt builds its own progress dialog through ProgressDialog.getProgressDialog(getActivity()), called exactly as it is today. The dialog's life cycle stays as it was: the upload failure callback dismisses it, and on success it is passed to setIcon. The comment that described this moves with the code and now says "for each attempt".

For the server step, setIcon's onFailure keeps its existing call to MyRequestCallBack.onFailure and then asks whether to try again. The retry calls setIcon with the same phoneurl and a fresh progress dialog. The old one has already been handed to the failure handler and was probably dismissed there, so reusing it would be wrong. For the anonymous Runnable to capture phoneurl, the parameter becomes final. That is a private signature, so nothing outside the class is affected.

I am deliberately not offering a retry when the server answers but MyRequestCallBack.onSuccess rejects the response. That is the server refusing the request, not the network losing it. Sending the identical path again would most likely get the identical answer. That branch keeps its current behaviour, and the comment about returning before the dismiss stays true.

Both prompts share one small helper, askRetry(String msg, Runnable retry). It builds the same SweetAlert AlertDialog the file already uses for the logout confirmation, with title "提示", the given message, a positive button that runs the retry, and a negative button with no listener. I am giving the buttons explicit labels, "重试" and "取消". The logout confirmation passes empty labels, but here the user should see what the positive button does. The AlertDialog probably closes itself on a button press, as the logout confirmation relies on. That still has to be checked on a device.

I use Runnable rather than a new callback interface. It is in the standard library, needs no import, and carries exactly "do it again". I also use anonymous classes rather than lambdas, to match the rest of the file. The file never uses lambdas, and the build probably targets an older Java level.

One edge case comes from where these callbacks fire. Upload and HTTP callbacks can arrive after the user has left the tab or the host activity has finished. Building an AlertDialog with a null context would crash. askRetry therefore returns without showing anything when getActivity() is null or the fragment is not added. In that case the failure simply ends the flow. That is no worse than today, because the toast would also have had no context to show in.

Another edge case: the upload-failure toast is replaced by the retry prompt rather than shown next to it. Two messages for one failure would be noise, and the prompt's text "图片上传失败，是否重试?" still starts with the same words. The server-step prompt reads "头像保存失败，是否重试?". Choosing "取消" in either prompt leaves everything as a failure leaves it now: the cached photo and the shown avatar are untouched, because within the avatar flow only the success path of setIcon writes the file and posts the what=0 message.

There is no limit on how many times the user can retry. Every attempt is started by a deliberate tap, so there is no loop that could spin on its own. A persistent failure just shows the prompt again each time, and the user decides when to stop.

Here is an example of an upload failure. Today, picking photo A with no network ends with the dialog dismissed, the toast "图片上传失败", and no record of A anywhere. Afterwards, the dialog is dismissed and the prompt "图片上传失败，是否重试?" appears. Tapping "重试" calls uploadIcon with the same one-element list holding A, a new progress dialog appears, and if the network is back, A's remote path flows into setIcon as before.

Here is an example of a server-step failure. Suppose A uploads to remote path P and the type "4" request fails with an HttpException. Today MyRequestCallBack.onFailure runs and P is lost. Afterwards, the same handler runs, then "头像保存失败，是否重试?" appears. "重试" sends type "4" with P again under a new progress dialog, with no second upload. On success the URL returned in the response, not P, is shown and saved, exactly as now.

The file header comment describes the avatar flow, so it gets one more sentence about the retry. The onClick case shrinks to the picker plus the call to uploadIcon.

A test should pin down several things. A simulated upload failure must lead to exactly one more FileUploadPresenter run with the same items when retry is chosen, and none when cancel is chosen. A setModify network failure followed by retry must issue a second type "4" request carrying the same path, with no upload in between. A rejected server response must produce no prompt. A failure arriving after the fragment is detached must show nothing and must not throw.

@@ -5,7 +5,8 @@
  * with the server's data. Every avatar update goes through the handler as a what=0 message
  * carrying the photo URL, whether it comes from the cache, the server or a fresh upload. Tapping
  * the avatar picks one image, uploads it, sends its remote path to the server, and stores and
- * shows the URL the server returns.
+ * shows the URL the server returns. If the upload or the server update fails on the network, the
+ * user is asked whether to try again with the same image or path instead of picking it anew.
  */
 package com.bratezo.yilingdoctor.account;
 
@@ -220,30 +221,7 @@
                 AndroidImagePicker.getInstance().pickSingle(getActivity(), true, new AndroidImagePicker.OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(List<ImageItem> items) {
-                        // Created when picking completes. The upload failure callback dismisses
-                        // it, and on success setIcon passes it on to the server callbacks.
-                        final ProgressDialog dialog = ProgressDialog.getProgressDialog(getActivity());
-                        new FileUploadPresenter(items, getActivity(), new FileUploadPresenter.IFileUploadedListener() {
-                            @Override
-                            public void onFileUploadProgress(long current, long total) {
-
-                            }
-
-                            @Override
-                            public void onFileUploadedSuccess(List<String> localPaths, List<String> remotePaths) {
-                                // Only the first picked image counts. If no local path came back,
-                                // or the first one is empty, no server update is made.
-                                if (localPaths.size() <= 0 || TextUtils.isEmpty(localPaths.get(0)))
-                                    return;
-                                setIcon(remotePaths.get(0), dialog);
-                            }
-
-                            @Override
-                            public void onFileUploadedFailure() {
-                                dialog.dismiss();
-                                CustomToast.makeText(getActivity(), "图片上传失败", 3500L).show();
-                            }
-                        });
+                        uploadIcon(items);
                     }
                 });
                 break;
@@ -251,10 +229,47 @@
     }
 
     /**
+     * Uploads the picked images and hands the first remote path to setIcon. When the upload fails
+     * the user may retry with the same items, so the image does not have to be picked again.
+     */
+    private void uploadIcon(final List<ImageItem> items) {
+        // Created for each attempt. The upload failure callback dismisses it, and on success
+        // setIcon passes it on to the server callbacks.
+        final ProgressDialog dialog = ProgressDialog.getProgressDialog(getActivity());
+        new FileUploadPresenter(items, getActivity(), new FileUploadPresenter.IFileUploadedListener() {
+            @Override
+            public void onFileUploadProgress(long current, long total) {
+
+            }
+
+            @Override
+            public void onFileUploadedSuccess(List<String> localPaths, List<String> remotePaths) {
+                // Only the first picked image counts. If no local path came back,
+                // or the first one is empty, no server update is made.
+                if (localPaths.size() <= 0 || TextUtils.isEmpty(localPaths.get(0)))
+                    return;
+                setIcon(remotePaths.get(0), dialog);
+            }
+
+            @Override
+            public void onFileUploadedFailure() {
+                dialog.dismiss();
+                askRetry("图片上传失败，是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadIcon(items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Sends the uploaded path to the server as modification type "4". On success the URL returned
-     * in the response, not phoneurl, is shown and stored as the photo.
-     */
-    private void setIcon(String phoneurl, final ProgressDialog dialog) {
+     * in the response, not phoneurl, is shown and stored as the photo. On a network failure the
+     * user may resend the same phoneurl without uploading the image again.
+     */
+    private void setIcon(final String phoneurl, final ProgressDialog dialog) {
         AccountRequest.setModify("4", phoneurl, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -281,7 +296,36 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 MyRequestCallBack.onFailure(e, s, getActivity(), dialog);
+                // The image is already uploaded, so a retry only resends its path, with a new
+                // progress dialog in place of the one handed to the failure handler.
+                askRetry("头像保存失败，是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        setIcon(phoneurl, ProgressDialog.getProgressDialog(getActivity()));
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Asks whether to repeat a failed avatar step. The positive button runs retry; the negative
+     * button only closes the prompt and leaves the cached photo as it was. Nothing is shown once
+     * the fragment has left its activity.
+     */
+    private void askRetry(String msg, final Runnable retry) {
+        if (getActivity() == null || !isAdded())
+            return;
+        AlertDialog alertDialog = new AlertDialog(getActivity());
+        alertDialog.setTitle("提示");
+        alertDialog.setMsg(msg);
+        alertDialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.show();
+    }
 }
